The rules for sign-up and log-in follow an open guest session through one path only: a guest signs up, and the session is dropped when that settles. Nothing says what happens when a guest logs in to an existing account, when a sign-up never settles, or whether a log-in, a new guest session or a repeated settling after a finished sign-up still carries the old guest token or reports the merge again. Pin these paths with the same ordered-event checks, keeping every existing check, so that a stale or lost guest token is caught.

The shared login interactor reads the guest store through has and get, so the first entry of a log-in reveals whether a guest token travels with it. The present log-in check runs with an empty store and expects "login:null" first. The present sign-up check saves "guest-token" and expects "register:guest-token", "login:guest-token", "fetchUser". Those are two points in a larger space, and the transitions between them have no check at all.

The gap matters because the guest token outlives a single process. It is saved before sign-up, read by registration and by login, and deleted only when the after-register process finishes. Between those moments a reader can log in, abandon the sign-up, or start another guest session. A token dropped too early loses the link to the guest's data, and one dropped too late attaches a registered reader's request to an old guest.

The reason these cases are missing is partly mechanical. The log-in process is a local value in one test, and the registration and after-register processes, with their analytics, milestone and book state fakes, are local values in another. A check that runs sign-up and then log-in would have to repeat both constructions. So the wiring has to be reachable from every test before the cases are cheap to write.

I move the three processes to class level, next to the interactors they are already built from. JUnit creates a fresh instance per test, so the events list, the guest store, the analytics attributes and the book store all start clean each time. The constructor arguments stay as they are, including the two nulls handed to the after-register process, because this is a move and not a rewiring.

An alternative is a separate fixture class that owns the fakes and the processes. I prefer fields, because the file already keeps login, getUser, saveUser, session and onboarding that way, and a fixture would force a prefix onto every existing reference. Another option is a parameterised test over token states, but these cases differ in their sequence of calls rather than in one input, so separate named tests read better.

Three small private functions cover the repeated calls: one logs in, one signs up, and one signs up and settles. I leave their return types inferred, since each just returns what the awaited future yields. The second settling of the same user is the one place where a new test needs the after-register process directly, and there I call it with the same arguments the present test uses.

The first new case is a guest who logs in. With the store empty, the log-in gives "login:null" followed by "putToken:user-token", "fetchUser", "storeUser", "session", "onboardingPassed" and the provider type. With "guest-token" saved, only the first entry should change, to "login:guest-token". Comparing the full list rather than just the first entry also shows that a guest token does not disturb the rule that the user token is stored before the user is fetched.

That case also asserts that the guest session is still open afterwards. The log-in process receives no delete interactor, and login itself receives only has and get, so nothing in its wiring can drop the token. Pinning this is deliberate: if someone later decides that a log-in should close the guest session, the change becomes a visible decision in a test instead of a side effect.

The second group concerns the moment of dropping. The present sign-up test checks that has is false at the end, but not that it is true after registration. An implementation that deleted the token while registering would pass the first sequence and only show up indirectly, through the missing merge event. I add the direct assertion between the two processes, where it names the actual rule.

The counterpart is a sign-up that never settles, for instance because the app is closed in between. After signUp alone, a log-in should start with "login:guest-token", since the session is still open. After a settled sign-up, the same log-in should start with "login:null". The two tests make the same final call and differ only in whether the after-register process has run, so together they isolate its effect on the next request.

A fresh guest session after a settled sign-up is the remaining token question. I save "second-guest-token" once the first sign-up has finished and sign up again, expecting "register:second-guest-token", "login:second-guest-token", "fetchUser". If either interactor held on to the first value instead of reading the store at execution time, the first or second entry would still say "guest-token". That failure is impossible to see with one sign-up per test.

The last case settles the same registered user twice. The first run must produce exactly one analytics entry, "analytics:MergeGuestUser", and the second must produce none, because the token is gone by then. I expect the after-register process to gate the merge on has, which is probably why it receives that interactor, though this still has to be confirmed by running the case. Here I filter for analytics entries and separately require "storeUser", so an empty second run cannot pass as success; the milestone behaviour on a repeat is not what this test is about.

I do not add an ordinary sign-up with no guest at all. Registration is given only get, without has, so what it records for an absent token depends on how it treats a failed read, and I would be guessing at the expected marker. The log-in with an empty store already covers the absent token on the login side.

Comments need attention along with the code. The opening description says each test compares the exact sequence, which is no longer quite true once one test filters the list, and it should explain that the processes can run one after another over one guest store. The remark that login records "login:null" until a token is saved should also cover the state after the token is dropped. The existing assertions on both sequences, the deleted token and the "null" attribute all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the ordering rules of the sign-up and log-in processes with fakes instead of a server.
  * The OAuth and user fakes, the Action lambdas and the milestone store all append to one events
- * list, so each test compares the exact sequence of steps. GuestTokens supplies has, get, save and
- * delete over one guest store, so the interactors built from it see each other's writes. The last
+ * list, so a test can compare the exact sequence of steps. GuestTokens supplies has, get, save and
+ * delete over one guest store, so the interactors built from it see each other's writes. A test can
+ * therefore run the processes one after another and follow the guest token between them. The last
  * test instead drives the real interceptors and error adapter against a MockWebServer to see how
  * two 400 responses are classified.
  */
@@ -96,7 +97,8 @@
     private val oauth = FakeOAuthRepository(events)
     private val users = FakeUserRepository(events)
     /**
-     * Starts empty, so login records "login:null" until a guest token is saved.
+     * Starts empty, so login records "login:null" until a guest token is saved, and again once a
+     * settled sign-up has dropped it.
      */
     private val guest = GuestTokens()
     /**
@@ -114,15 +116,57 @@
     private val onboarding = SaveOnBoardingPassedInteractorImpl(directInteractorExecutor, directMainThread,
         Action<Void, Boolean> { events += "onboardingPassed"; true }, Action<Void, Boolean> { events += "onboardingReset"; true })
     private val credentials = WorldreaderProviderData("reader@example.org", "secret")
+    /**
+     * Built from the shared fakes, so every step of the process writes into events.
+     */
+    private val logInProcess = LogInUserProcessInteractor(direct, login, getUser, saveUser, session, onboarding,
+        SaveUserRegisteredTypeInteractor(direct, Action<String, Boolean> { events += "type:$it"; true }),
+        PutUserTokenInteractor(direct, oauth), Dates())
+    private val referrers = object : ReferrerDataSource {
+        override fun get(): Referrer? = null
+        override fun put(referrer: Referrer?) {}
+    }
+    /**
+     * Registration and login read the same guest store, so both pick up a saved guest token.
+     */
+    private val signUpProcess = RegisterUserProcessInteractor(direct,
+        RegisterUserInteractor(direct, users, GetReferrerInteractor(direct, referrers), guest.get), login, getUser)
+    /**
+     * Keeps the global properties so a test can see what the guest token attribute holds after the
+     * sign-up settles.
+     */
+    private val analyticsAttributes = mutableMapOf<String, String>()
+    private val analytics = object : Analytics {
+        override fun addGlobalProperties(attributes: MutableMap<String, String>) { analyticsAttributes += attributes }
+        // Each event is recorded by its class name.
+        override fun <T : AnalyticsEvent> sendEvent(event: T) { events += "analytics:${event.javaClass.simpleName}" }
+    }
+    /**
+     * An empty in-memory book state store that backs the get-all, put and delete side of the
+     * migration.
+     */
+    private val books = InMemoryDataSource<BookState>()
+    private val bookStates = SingleDataSourceRepository(books, books, books)
+    private val milestones = MilestoneStore(events)
+    /**
+     * Settles a sign-up. It is the only process here that can delete the guest token.
+     */
+    private val afterSignUp = AfterRegisterUserProcessInteractor(direct, saveUser, PutAllUserMilestonesInteractor(direct, milestones),
+        CreateUserMilestonesInteractor(direct, milestones), null, onboarding, session, Dates(), null,
+        guest.delete, guest.has, guest.get,
+        MigrateBookStateUserInteractor(direct, bookStates.toGetAllInteractor(direct), bookStates.toPutInteractor(direct), bookStates.toDeleteInteractor(direct)),
+        RemoveGuestTokenFromAnalyticsGlobalAttributesInteractor(analytics, direct),
+        SendMergeGuestUserWithExistingUserAnalyticsEventInteractor(analytics, direct))
+
+    private fun logIn() = logInProcess.execute(RegisterProvider.WORLDREADER, credentials, direct).get()
+
+    private fun signUp() = signUpProcess.execute(RegisterProvider.WORLDREADER, credentials, direct).get()
+
+    private fun signUpAndSettle() = afterSignUp.execute(signUp(), emptyList(), false, "client", direct).get()
 
     @Test
     fun logInStoresTheTokenBeforeTheUserIsFetched() {
-        // Built from the shared fakes, so every step of the process writes into events.
-        val process = LogInUserProcessInteractor(direct, login, getUser, saveUser, session, onboarding,
-            SaveUserRegisteredTypeInteractor(direct, Action<String, Boolean> { events += "type:$it"; true }),
-            PutUserTokenInteractor(direct, oauth), Dates())
-
-        val user = process.execute(RegisterProvider.WORLDREADER, credentials, direct).get()
+        val user = logIn()
 
         assertEquals("u1", user.id)
         // putToken must come before fetchUser so that the user is fetched with the new token. The
@@ -131,45 +175,33 @@
     }
 
     @Test
+    fun logInOfAGuestSendsItsTokenAndKeepsTheGuestSession() {
+        guest.save(GuestUserToken("guest-1", "guest-token"))
+
+        logIn()
+
+        // Only the login marker differs from a log-in without a guest session.
+        assertEquals(listOf("login:guest-token", "putToken:user-token", "fetchUser", "storeUser", "session", "onboardingPassed", "type:WORLDREADER"), events)
+        // Dropping the guest token belongs to a settled sign-up, not to a log-in.
+        assertTrue(guest.has.invoke(direct).get())
+    }
+
+    @Test
     fun signUpOfAGuestSendsItsTokenThenDropsItOnceSettled() {
         // Saving a guest token turns this into a guest becoming a registered user, because
         // registration and login both pick the token up.
         guest.save(GuestUserToken("guest-1", "guest-token"))
-        val referrers = object : ReferrerDataSource {
-            override fun get(): Referrer? = null
-            override fun put(referrer: Referrer?) {}
-        }
-        val register = RegisterUserInteractor(direct, users, GetReferrerInteractor(direct, referrers), guest.get)
-
-        val registered = RegisterUserProcessInteractor(direct, register, login, getUser).execute(RegisterProvider.WORLDREADER, credentials, direct).get()
+        val registered = signUp()
         // The guest token is sent with both registration and login, and the user is fetched only
         // afterwards.
         assertEquals(listOf("register:guest-token", "login:guest-token", "fetchUser"), events)
 
-        // Milestone writes land in the same events list as everything else.
-        val milestones = MilestoneStore(events)
-        val analyticsAttributes = mutableMapOf<String, String>()
-        val analytics = object : Analytics {
-            // Keeps the global properties so the test can see what the guest token attribute holds
-            // after the process settles.
-            override fun addGlobalProperties(attributes: MutableMap<String, String>) { analyticsAttributes += attributes }
-            // Each event is recorded by its class name.
-            override fun <T : AnalyticsEvent> sendEvent(event: T) { events += "analytics:${event.javaClass.simpleName}" }
-        }
-        // An empty in-memory book state store that backs the get-all, put and delete side of the
-        // migration.
-        val books = InMemoryDataSource<BookState>()
-        val bookStates = SingleDataSourceRepository(books, books, books)
-        val after = AfterRegisterUserProcessInteractor(direct, saveUser, PutAllUserMilestonesInteractor(direct, milestones),
-            CreateUserMilestonesInteractor(direct, milestones), null, onboarding, session, Dates(), null,
-            guest.delete, guest.has, guest.get,
-            MigrateBookStateUserInteractor(direct, bookStates.toGetAllInteractor(direct), bookStates.toPutInteractor(direct), bookStates.toDeleteInteractor(direct)),
-            RemoveGuestTokenFromAnalyticsGlobalAttributesInteractor(analytics, direct),
-            SendMergeGuestUserWithExistingUserAnalyticsEventInteractor(analytics, direct))
+        // Registration alone leaves the guest session open.
+        assertTrue(guest.has.invoke(direct).get())
         // Cleared so the next assertion covers only the after-register process.
         events.clear()
 
-        after.execute(registered, emptyList(), false, "client", direct).get()
+        afterSignUp.execute(registered, emptyList(), false, "client", direct).get()
 
         // The stored user comes first, then a milestone, onboarding and session, and the merge
         // analytics event comes last. Removing the guest token from analytics writes no event, so
@@ -179,6 +211,57 @@
         assertFalse(guest.has.invoke(direct).get())
         // The attribute holds the string "null" rather than being absent.
         assertEquals("null", analyticsAttributes["guest_token"])
+    }
+
+    @Test
+    fun logInAfterAnUnsettledSignUpStillSendsTheGuestToken() {
+        guest.save(GuestUserToken("guest-1", "guest-token"))
+        signUp()
+        events.clear()
+
+        logIn()
+
+        // The after-register process never ran, so the guest session is still open.
+        assertEquals(listOf("login:guest-token", "putToken:user-token", "fetchUser", "storeUser", "session", "onboardingPassed", "type:WORLDREADER"), events)
+    }
+
+    @Test
+    fun logInAfterASettledSignUpSendsNoGuestToken() {
+        guest.save(GuestUserToken("guest-1", "guest-token"))
+        signUpAndSettle()
+        events.clear()
+
+        logIn()
+
+        assertEquals(listOf("login:null", "putToken:user-token", "fetchUser", "storeUser", "session", "onboardingPassed", "type:WORLDREADER"), events)
+    }
+
+    @Test
+    fun aGuestSessionOpenedAfterASettledSignUpSendsItsOwnToken() {
+        guest.save(GuestUserToken("guest-1", "guest-token"))
+        signUpAndSettle()
+        guest.save(GuestUserToken("guest-2", "second-guest-token"))
+        events.clear()
+
+        signUp()
+
+        // Both steps read the store when they run, so neither repeats the first token.
+        assertEquals(listOf("register:second-guest-token", "login:second-guest-token", "fetchUser"), events)
+    }
+
+    @Test
+    fun settlingASignUpTwiceReportsTheMergeOnce() {
+        guest.save(GuestUserToken("guest-1", "guest-token"))
+        val registered = signUp()
+
+        afterSignUp.execute(registered, emptyList(), false, "client", direct).get()
+        assertEquals(listOf("analytics:MergeGuestUser"), events.filter { it.startsWith("analytics:") })
+        events.clear()
+
+        afterSignUp.execute(registered, emptyList(), false, "client", direct).get()
+        // The second run still stores the user, but there is no guest left to merge.
+        assertTrue("storeUser" in events)
+        assertEquals(emptyList<String>(), events.filter { it.startsWith("analytics:") })
     }
 
     @Test
